The logger's event and error-detail builders are never cleared. Flags and exception messages set for one event leak into every later event logged through the same logger. Callers need a way to start a fresh event without creating a new logger, called `resetEvent()`.

Right now the logger holds one `logEventBuilder` and one `errorDetailBuilder` for its whole life. Callers change them directly and then call `log`. `log` copies the error detail into the event, serializes it and sends it, but it leaves both builders as they are. Its own comment admits this: error flags set for one event stay in any later event. A client that times out once and later succeeds would report the success with the timeout flag, and probably the old exception message too. Today the only ways out are to clear both builders through their getters or to build a new logger.

I could make `log` clear the builders itself after taking the bytes. But that silently changes what every existing call path records, and the comment documents the current behaviour on purpose. An explicit public `resetEvent()` keeps today's results for anyone who does not call it. It lets a caller mark where one event ends and the next begins. It returns `this` so it can be chained like `logEventLatency()`. It uses the generated `clear()` on both builders.

Clearing is safe for events already sent. `log` calls `build().toByteArray()` on the calling thread, and only those bytes are captured by the executor lambda, so a later clear cannot change what is delivered. I leave `eventStartTime` alone on purpose. Setting it back to 0 would make the next latency equal to the full epoch time. The caller should call `setEventStartTime` to time a new event. The reset runs whether or not logging is enabled, because clearing an unused builder costs nothing. I also correct the comment in `log` so it no longer says the builders are never reset. A test should set `setIsPollTimeout(true)` and an exception message, log FAILED, call `resetEvent()`, log SUCCESS, and check that the second payload has neither field.

For example, suppose one logger records a poll timeout with message "x" and logs FAILED, then logs SUCCESS. Today the SUCCESS event carries `isPollTimeout` true and message "x". With `resetEvent()` called between the two, the SUCCESS event carries neither field. Only the latency set by `logEventLatency` and an empty error detail appear.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Clears everything set on the event and error-detail builders, so the next logged event
+     * starts empty. The event start time is kept; call setEventStartTime again to time a new
+     * event. Events already passed to log are unaffected, since their bytes are taken when log
+     * is called. Returning this allows chaining, as in resetEvent().setEventStartTime(time).
+     */
+    public GassTrustTokenLogger resetEvent() {
+        logEventBuilder.clear();
+        errorDetailBuilder.clear();
+        return this;
+    }
+
+    /**
      * For example, a start of 1000 and a current time of 1450 record 450 ms. Returning this allows
      * chaining, as in logEventLatency().log(code).
      */
@@ -140,8 +152,8 @@
                 eventCode = EventCode.GASS_TT_CLIENT_TASK_FETCH_TOKENS_CONNECTION_SUSPENDED_VALUE;
                 break;
         }
-        // The builders are never reset. Error flags set for one event therefore stay in any later
-        // event logged through the same logger.
+        // log does not reset the builders itself. Error flags set for one event therefore stay in
+        // any later event logged through the same logger, unless resetEvent is called in between.
         logEventBuilder.setGassClientErrorDetails(errorDetailBuilder.build());
 
         if (backgroundExecutor != null) {
